The sticker drag limits are built from a rough guess at the sticker's on-screen size. The guess snaps the angle into 30-degree bands, so at many angles it comes out smaller than the rotated sticker really is. A sticker at 20° or 60° can then be dragged partly outside its frame. A sticker larger than the frame gets crossed limits and is pushed off-centre. A drag also starts from a remembered translation rather than the view's current one.

Please make dragging keep the rotated, scaled sticker exactly inside the frame at any angle and size.

The helper keeps a single-finger drag of a sticker inside the view's max frame. On ACTION_DOWN it records the raw touch point. It then asks getRect for the size of the scaled, rotated sticker and turns the spare room in the frame into symmetric translation limits. On each ACTION_MOVE it adds the finger delta to mTranslationX and mTranslationY, clamps both against those limits, and pushes the result into the view. Everything depends on how well getRect describes the space the sticker really occupies, and that is where the weakness lies.

getRect does not compute a bounding box. It splits the circle into 30-degree bands and picks one of three shapes. It keeps w by h near 0 and 180, swaps them near 90 and 270, and uses (w + h) * cos 45 for both sides in the diagonal bands. That is only exact at 0, 45, 90 and their repeats. Inside each band the real enclosing box is usually larger than the chosen shape.

Take a 100 by 60 box at 20°. The band gives 100 by 60. The true bounding box is about 114.5 by 90.6, since 100·cos20 + 60·sin20 ≈ 114.5 and 100·sin20 + 60·cos20 ≈ 90.6. At 60° the band gives 60 by 100, but the real box is about 102.0 wide and 116.6 tall. In a 1000 px wide frame the old width of 60 gives limits of ±470. The real width of 102 only allows ±449, so the sticker can hang about 21 px outside the frame on either side. The bands only err on the safe side on one axis, in the diagonal bands, and even there the other side comes out too small. The diagonal shape at 30° gives 113.1 by 113.1 against a true 116.6 by 102.0, too narrow and too tall at once.

The clean answer is the standard enclosing box of a rotated rectangle. The width is |w cos θ| + |h sin θ| and the height is |w sin θ| + |h cos θ|. This needs nothing beyond Math.toRadians, Math.cos, Math.sin and Math.abs. Because the trig functions are periodic and the absolute values cover every quadrant, the manual normalisation into [0, 360) is no longer needed. Negative angles and angles past a full turn give the right answer without it.

I keep getRect public with the same signature and the same meaning of its result, a float array of width then height. Only the numbers become exact. It still keeps the size at 0 and 180, swaps it at 90 and 270, and gives (w + h) * cos 45 on both sides at 45°. The -45 example in the old comment still comes out at about 113.1 by 113.1. The band constant MIN_ROTATION exists only to drive the bands, so it goes with them, and the band table in the comments goes too.

I also considered keeping the bands but making them finer, or always using the diagonal shape as a safe upper bound. Finer bands still underestimate inside each band and only add branches. The diagonal shape overestimates at 0° by a lot: a 100 by 60 box would be treated as 113 by 113, and the usable room would shrink for no reason. The exact formula is both shorter and correct, so there is nothing to trade off.

The second problem is in how the limits are formed. The minimum is minus half the spare room and the maximum is plus half. When the sticker is wider than the frame, the spare room is negative and the minimum ends up above the maximum. The clamp first raises the value to the minimum and then lowers it to the maximum, so the result is always the maximum, which is negative.

With a 1000 px frame and a 1200 px box, the limits are 100 and -100. Every drag snaps the sticker to -100, 100 px left of centre, and it cannot be moved from there. The new limit is half the spare room but never below zero. An oversized box is then pinned to the centre on that axis and still free on the other. Centring is the only symmetric choice the existing zero-centred limits suggest, and it stops the sticker from jumping to one side.

The size is cast to int before the limits are built. The old cast truncates, so 113.1 becomes 113 and the sticker gets a fraction of a pixel too much freedom. Rounding up with Math.ceil errs toward staying inside. For the 1000 px frame and the -45° 100 by 60 box, the limits become ±443 instead of ±443.5. I update the worked example in the comment to match.

Because the bounding box is now exact, floating-point noise matters slightly. At 90° the cosine is about 6e-17, not zero, but w·cos + h·sin then rounds to exactly 60.0 when cast to float, so the ceiling stays 60. At worst, some angle could round one ulp above an integer and cost half a pixel of room. That is harmless and still on the safe side.

The clamping itself is four near-identical if blocks. I fold them into a small private clamp helper and use it once per axis. With the limit computation also in a helper, the down branch reads as frame size, box size and limits. The frame width and height are read once into locals instead of being recomputed from getMaxFrame four times.

The stored translation is a related weakness. mTranslationX and mTranslationY are only ever changed by this helper, yet the view's translation is what really places the sticker. If anything else sets the view's translation, the stored values drift from the view's real position. That is probably the case for another gesture or a reset. The next move would then clamp around the wrong starting point and make the sticker jump. I read the translation back from the view on every down. When nothing else touched the view, this is exactly the value the helper wrote last, so a drag still continues from where the previous one ended. I rewrite the field comment to say so, because its old wording describes a remembered value rather than one read back.

Callers only construct the helper with the sticker view and call onTouch with the event. The return values are unchanged: true for a single-pointer down or move, false otherwise. Multi-pointer events are still ignored. What they will notice is the behaviour at the edges. At most angles the sticker stops at the true edge of the frame, where it previously could overshoot. An oversized sticker stays centred instead of snapping off to one side. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down getRect at 0°, 90°, 45°, -45°, 30° and 405°. At 30° it should give about 116.6 by 102.0 for 100 by 60, and 405° should match 45°. It should check that a box larger than the frame gets limits of zero, not crossed ones. It should also check that after the view's translation is changed from outside, the next down and move continue from that translation rather than from the helper's old value.

@@ -14,8 +14,8 @@
 public class IMGStickerMoveHelper {
 
     /**
-     * The accumulated translation is not reset on down, so each drag continues from where the
-     * previous one ended.
+     * Translation the drag works on. It is read back from the view on every down, so a drag
+     * continues from where the sticker really is, even if something else moved it meanwhile.
      */
     private float mTranslationX;
     private float mTranslationY;
@@ -32,11 +32,6 @@
     private int mViewWith;
     private int mViewHeight;
 
-    /**
-     * Width in degrees of each angle band that getRect uses.
-     */
-    private final static float MIN_ROTATION = 30;
-
     public IMGStickerMoveHelper(IMGStickerView view) {
         this.mView = view;
     }
@@ -50,19 +45,25 @@
             case MotionEvent.ACTION_DOWN:
                 mActionX = event.getRawX();
                 mActionY = event.getRawY();
+                mTranslationX = mView.getTranslationX();
+                mTranslationY = mView.getTranslationY();
                 // Size is the measured size times the view's scale, so 200 x 120 at scale 0.5
                 // gives 100 x 60 before rotation is applied.
                 float[] rect = getRect(mView.getMeasuredWidth() * mView.getScale(), mView.getMeasuredHeight() * mView.getScale(), mView.getRotation());
-                mViewWith = (int) rect[0];
-                mViewHeight = (int) rect[1];
+                // Rounding up keeps a fractional edge of the box from slipping past the frame.
+                mViewWith = (int) Math.ceil(rect[0]);
+                mViewHeight = (int) Math.ceil(rect[1]);
 
                 // The limits sit symmetrically around zero, each half of the spare room: a 1000 px
-                // wide frame and a 113 px wide box give -443.5 to 443.5.
-                mMinTranslationX = -(mView.getMaxFrame().right - mView.getMaxFrame().left - mViewWith) / 2f;
-                mMaxTranslationX = (mView.getMaxFrame().right - mView.getMaxFrame().left - mViewWith) / 2f;
+                // wide frame and a 114 px wide box give -443 to 443. A box wider or taller than the
+                // frame has no spare room on that axis and stays centred on it.
+                float frameWidth = mView.getMaxFrame().right - mView.getMaxFrame().left;
+                float frameHeight = mView.getMaxFrame().bottom - mView.getMaxFrame().top;
+                mMaxTranslationX = getTranslationLimit(frameWidth, mViewWith);
+                mMinTranslationX = -mMaxTranslationX;
 
-                mMinTranslationY = -(mView.getMaxFrame().bottom - mView.getMaxFrame().top - mViewHeight) / 2f;
-                mMaxTranslationY = (mView.getMaxFrame().bottom - mView.getMaxFrame().top - mViewHeight) / 2f;
+                mMaxTranslationY = getTranslationLimit(frameHeight, mViewHeight);
+                mMinTranslationY = -mMaxTranslationY;
 
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -72,18 +73,8 @@
                 // translation or rotation.
                 mTranslationX += (moveX - mActionX);
                 mTranslationY += (moveY - mActionY);
-                if (mTranslationX < mMinTranslationX) {
-                    mTranslationX = mMinTranslationX;
-                }
-                if (mTranslationX > mMaxTranslationX) {
-                    mTranslationX = mMaxTranslationX;
-                }
-                if (mTranslationY < mMinTranslationY) {
-                    mTranslationY = mMinTranslationY;
-                }
-                if (mTranslationY > mMaxTranslationY) {
-                    mTranslationY = mMaxTranslationY;
-                }
+                mTranslationX = clamp(mTranslationX, mMinTranslationX, mMaxTranslationX);
+                mTranslationY = clamp(mTranslationY, mMinTranslationY, mMaxTranslationY);
                 mView.setTranslationX(mTranslationX);
                 mView.setTranslationY(mTranslationY);
                 // Updating the reference point makes each move add only the distance covered since
@@ -98,61 +89,40 @@
     }
 
     /**
-     * Returns a bounding width and height for a w by h box at the given rotation by choosing one
-     * of three shapes per 30 degree band. The size is kept near 0 and 180 degrees and swapped near
-     * 90 and 270 degrees. In the diagonal bands, both sides become (w + h) * cos 45.
+     * Returns the width and height of the axis-aligned box that exactly encloses a w by h
+     * rectangle rotated about its centre by the given angle in degrees. Any angle is accepted,
+     * negative or beyond a full turn: 0 and 180 degrees keep the size, 90 and 270 swap it, and
+     * at 45 degrees both sides become (w + h) * cos 45.
      */
     public float[] getRect(float w, float h, float rotated) {
-
-//        0-30       矩形宽  = 原宽  矩形高  = 原高
-//        30-60      矩形宽  = (原宽 + 原高 )*(cos45度)  矩形高      =(原宽 + 原高 )*(sin45度)
-//        60-120     矩形宽  = 原高  矩形高  = 原宽
-//        120-150    矩形宽  = (原宽 + 原高 )*(cos45度)      矩形高  =(原宽 + 原高 )*(sin45度)
-//        150-210    矩形宽  = 原宽  矩形高  = 原高
-//        210-240    矩形宽  = (原宽 + 原高 )*(cos45度)      矩形高  =(原宽 + 原高 )*(sin45度)
-//        240-300    矩形宽  = 原高  矩形高  = 原宽
-//        300-330    矩形宽  = (原宽 + 原高 )*(cos45度)      矩形高  =(原宽 + 原高 )*(sin45度)
-//        330-360    矩形宽  = 原宽  矩形高  = 原高
         float[] rect = new float[2];
-        // Normalises the angle to [0, 360): -45 becomes 315, which falls in the 300-330 band, so a
-        // 100 x 60 box maps to about 113.1 x 113.1.
-        rotated = rotated % 360;
-        if (rotated < 0) {
-            rotated += 360;
-        }
-        if(rotated >= 0 && rotated < MIN_ROTATION ){
-            rect[0] = w;
-            rect[1] = h;
-        } else if (rotated >= MIN_ROTATION && rotated < MIN_ROTATION * 2) {
-            rect[0] = (float)((w + h) * (Math.cos(Math.PI / 4)));
-            rect[1] = (float)((w + h) * (Math.sin(Math.PI / 4)));
-
-        } else if (rotated >= MIN_ROTATION * 2 && rotated < MIN_ROTATION * 4) {
-            rect[0] = h;
-            rect[1] = w;
-        } else if (rotated >= MIN_ROTATION * 4 && rotated < MIN_ROTATION * 5) {
-            rect[0] = (float)((w + h) * (Math.cos(Math.PI / 4)));
-            rect[1] = (float)((w + h) * (Math.sin(Math.PI / 4)));
-        } else if (rotated >= MIN_ROTATION * 5 && rotated < MIN_ROTATION * 7) {
-            rect[0] = w;
-            rect[1] = h;
-        } else if (rotated >= MIN_ROTATION * 7 && rotated < MIN_ROTATION * 8) {
-            rect[0] = (float)((w + h) * (Math.cos(Math.PI / 4)));
-            rect[1] = (float)((w + h) * (Math.sin(Math.PI / 4)));
-
-        } else if (rotated >= MIN_ROTATION * 8 && rotated < MIN_ROTATION * 10) {
-            rect[0] = h;
-            rect[1] = w;
-        } else if (rotated >= MIN_ROTATION * 10 && rotated < MIN_ROTATION * 11) {
-            rect[0] = (float)((w + h) * (Math.cos(Math.PI / 4)));
-            rect[1] = (float)((w + h) * (Math.sin(Math.PI / 4)));
-        } else {
-            // The final band, 330 up to 360, keeps the original size like the first band.
-            rect[0] = w;
-            rect[1] = h;
-        }
-
+        // The corners of the rotated box reach |w cos| + |h sin| sideways and |w sin| + |h cos|
+        // vertically, so -45 gives about 113.1 x 113.1 for a 100 x 60 box and 30 gives about
+        // 116.6 x 102.0.
+        double radians = Math.toRadians(rotated);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        rect[0] = (float) (w * cos + h * sin);
+        rect[1] = (float) (w * sin + h * cos);
         return rect;
     }
 
+    /**
+     * Returns how far the box may move from the centre in either direction along one axis: half
+     * of the room the frame leaves around it, or zero when the box does not fit.
+     */
+    private float getTranslationLimit(float frameSize, int boxSize) {
+        return Math.max(0f, (frameSize - boxSize) / 2f);
+    }
+
+    private float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
